The sample model always comes out as document type 123, version 004030, because both values are written straight into the populate step. Anyone who wants to use the sample to try the reader against a different transaction set or release has to copy the class and change two literals. The sample should accept a document type and version from its caller, and from the command line when run on its own. Without them it should still produce exactly the model it produces today. Values that are missing or blank should be refused up front.

Today the class has one implicit no-argument constructor and a single final EdiModel field. Every call to getModel runs populate, and populate begins by calling setStandard with EDIStandard.ANSI, setDocumentType with the literal "123" and setVersion with the literal "004030". Everything after that builds the structure: the top group with ST and S1, the nested G1 loop with S2 and S3, the three element definitions and the typeABC code list. So the identity of the model is fixed in the same method as its shape. The header comment and the class Javadoc both say the class is an example of building a model in code. An example that only ever produces one document type is less useful than it looks.

What I want is for the structure to stay exactly as it is while the two identifying strings become inputs. The natural home for them is the instance. SampleModel already keeps its model and its scratch holders as fields, so two more final fields, documentType and version, set in a constructor, fit the way the class is written. populate then reads those fields instead of the literals.

To keep the current behaviour, I add public constants DEFAULT_DOCUMENT_TYPE = "123" and DEFAULT_VERSION = "004030". I also write an explicit no-argument constructor that delegates to the two-argument one with those constants. Anything that calls new SampleModel() today still gets a model with document type "123" and version "004030", and the rest of the model is built by the same untouched lines. The constants also document the defaults in one place instead of leaving them buried in populate.

I considered passing the values to getModel instead, as getModel(String, String). The code argues against that. getModel re-runs populate on the same model instance each time, as the header comment says. If the values came in per call, one SampleModel could be asked for two different document types in turn, and the single model object would simply have its type overwritten. Fixing the values at construction means every getModel call on an instance records the same identity, which matches the final model field.

I also considered making the standard configurable. Only EDIStandard.ANSI is used here, and the whole structure is ANSI-shaped, with ST as the first segment. Exposing the standard would invite combinations the sample does not really model. So the standard stays hard-coded, and only the document type and version become options.

Validation: the two-argument constructor refuses null or blank strings with an IllegalArgumentException that names the parameter. It stores the trimmed value, so " 810 " is recorded as "810". I check against value.trim().isEmpty() so the code needs nothing beyond the standard library. I do not impose a length or digit pattern on either value. Transaction set identifiers and release strings vary, and the sample should not decide which ones the reader accepts; the model and reader are probably where such checks belong. A small private static helper, requireText, keeps the two checks from being written twice.

Callers that build a SampleModel with arguments may want to read the values back without pulling the whole model, so I add getDocumentType and getVersion. They return the stored, trimmed strings. They are plain accessors on the new fields and change nothing for existing code.

The main method becomes the command-line face of the option. With no arguments it uses both defaults, as it does now. With one argument that argument is the document type and the version stays at the default. With two arguments they are the document type and the version. With more than two it prints a one-line usage message to standard error and returns without building anything, rather than silently ignoring the extras. A blank argument reaches the constructor and is rejected there with the IllegalArgumentException, which is enough for a sample's main method. The comment in main is extended so it still describes what the method does.

Two comments become inaccurate and have to be mended. The header comment says the class builds a model "for document type 123, version 004030". That is now only the default, so it should say so and mention that a caller may supply other values while the structure stays the same. The class Javadoc says the class produces an instance as an example of programmatic creation. I add a sentence there about the defaults and the two-argument constructor. The remark about getModel re-running populate on the same instance stays true and stays as written.

Some example values. Under the present lines, new SampleModel().getModel() yields a model with standard ANSI, document type "123" and version "004030". Under the new lines the same call yields exactly that, because the no-argument constructor passes DEFAULT_DOCUMENT_TYPE and DEFAULT_VERSION. new SampleModel("810", "004010").getModel() yields a model with document type "810" and version "004010". It has the same top group, the same G1 loop, the same element definitions 1001, 1002 and 1003 and the same typeABC code list. Running main with the single argument 850 displays a model for document type "850" at version "004030". new SampleModel("810", "  ") throws IllegalArgumentException with the message "version must not be null or blank".

Edge cases: the strings are trimmed once in the constructor, so populate and the getters agree on the exact stored value. Because the fields are final and set before any getModel call, populate can never see them unset. Repeated getModel calls on one instance keep writing the same two values, as they write the same literals today.

A test should pin down four things. The no-argument constructor still produces document type "123" and version "004030". The two-argument constructor's values reach the model, which I would check through whatever getters EdiModel probably offers for them. Surrounding whitespace is trimmed. Null and blank inputs each raise IllegalArgumentException. It is also worth asserting that the segment and group structure is identical between a default instance and a custom one, because the whole point is that only the identifying strings change.

@@ -1,5 +1,7 @@
 /*
- * Builds a small ANSI model in code for document type 123, version 004030. A top group holds ST
+ * Builds a small ANSI model in code, by default for document type 123, version 004030. A caller
+ * may supply another document type and version; they are recorded in the model while the
+ * structure stays the same. A top group holds ST
  * and S1, followed by a nested G1 loop that holds S2, which carries a composite, and S3. Three
  * element definitions and a code list complete the model. The segment and element fields are
  * scratch holders reused from step to step. Each getModel call runs populate again on the same
@@ -12,14 +14,53 @@
 /**
  * Produces an instance of an EdiModel as an example of programmatic
  * creation of an EDI object model that can be consumed by the EDIReader.
+ * The document type and version default to {@link #DEFAULT_DOCUMENT_TYPE}
+ * and {@link #DEFAULT_VERSION} and can be chosen through the two-argument
+ * constructor.
  */
 public class SampleModel {
 
+    /** Document type recorded in the model when none is given. */
+    public static final String DEFAULT_DOCUMENT_TYPE = "123";
+
+    /** Version recorded in the model when none is given. */
+    public static final String DEFAULT_VERSION = "004030";
+
     private final EdiModel model = new EdiModel();
+    private final String documentType;
+    private final String version;
+
+    /**
+     * Creates a sample model for the default document type and version.
+     */
+    public SampleModel() {
+        this(DEFAULT_DOCUMENT_TYPE, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a sample model that records the given document type and version
+     * while keeping the same segments, groups, elements and code list.
+     *
+     * @param documentType the document type to record in the model, such as "810"
+     * @param version      the version to record in the model, such as "004010"
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public SampleModel(String documentType, String version) {
+        this.documentType = requireText(documentType, "documentType");
+        this.version = requireText(version, "version");
+    }
 
     public EdiModel getModel() {
         populate();
         return model;
+    }
+
+    public String getDocumentType() {
+        return documentType;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     private SegmentNode ediSegment;
@@ -29,8 +70,8 @@
 
     private void populate() {
         model.setStandard(EDIStandard.ANSI);
-        model.setDocumentType("123");
-        model.setVersion("004030");
+        model.setDocumentType(documentType);
+        model.setVersion(version);
 
         GroupNode topGroup = model.createGroupNode("top", "top");
 
@@ -124,8 +165,22 @@
         codeList.addCode("C", "Cereal");
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
+    }
+
     public static void main(String[] args) {
-        // Populates the model and prints it with the model's display method.
-        new SampleModel().getModel().display();
+        // Populates the model and prints it with the model's display method. An optional first
+        // argument replaces the document type and an optional second argument the version.
+        if (args.length > 2) {
+            System.err.println("Usage: SampleModel [documentType [version]]");
+            return;
+        }
+        String documentType = args.length > 0 ? args[0] : DEFAULT_DOCUMENT_TYPE;
+        String version = args.length > 1 ? args[1] : DEFAULT_VERSION;
+        new SampleModel(documentType, version).getModel().display();
     }
 }
